Building an ad request can fail outright because of how the user agent is found. On a process's first request, the code creates a WebView to read the default user agent string. That only works on the main thread, and it throws when no WebView provider is installed or the provider is being updated. Either way the whole request is lost, not just one field.

Requests should build from any thread. The user agent should be found without a WebView where the platform allows it. When nothing from the WebView stack is available, the request should still go out with the system's HTTP agent string.

Today `getUserAgent` checks the static `userAgent` field. If it is empty, it does `new WebView(context)`, reads `getSettings().getUserAgentString()`, stores the string, destroys the view and returns it. `buildRequest` calls this on every request, inside the builder chain for `deviceInfoBuilder`. Nothing in that chain catches anything, so an exception from the WebView constructor escapes `buildRequest` entirely. Since `BaseAdLoader` builds its `ApiRequest` through `buildRequest`, an ad load would fail because of a header-like field.

There are two realistic ways the constructor fails. A WebView has to be created on a thread with the main looper, and loaders often do network work off the main thread. Whether this one calls `buildRequest` there still has to be checked, but nothing in the static method requires the main thread, so the method should not quietly depend on it. The second failure is a device with no WebView provider, or a provider that is being updated. The constructor then throws a runtime exception no matter which thread it runs on. The first successful call caches the value, but until one succeeds, every request pays for the failure.

The platform has a better source. From API 17, `WebSettings.getDefaultUserAgent(context)` returns the same default user agent without creating a view, and it may be called on any thread. It is also much cheaper than building a WebView, which matters because the existing comment calls WebView creation costly. So the main path becomes: read the default user agent through `WebSettings`, and cache it when it is non-empty. Older releases skip this step behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, following the file's existing pattern for `getLanguage` and `getAppVersion`. The call is wrapped so that a `RuntimeException` from a missing provider becomes a null result, not a crash.

A WebView stays as the second source, for releases without `getDefaultUserAgent` and for the rare case where that call fails but a view can still be created. Creating it moves into a helper that catches `RuntimeException` and destroys the view in a `finally` block, so a failure partway through does not leak it. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the helper runs directly, as the current code effectively does. Otherwise the work is posted to a `Handler` on the main looper. The calling thread waits on a `CountDownLatch` for at most `USER_AGENT_TIMEOUT_MILLIS`, set to 2000 milliseconds.

A bounded wait is deliberate. An unbounded `await` could hang the loading thread if the main thread is busy, or worse, if the main thread is itself waiting on this thread. With the timeout the worst case is a two-second delay and then the fallback. If the wait is interrupted, I restore the interrupt flag and return null rather than swallowing it. If `post` returns false because the main looper is quitting, I return null at once rather than waiting for a latch nobody will count down. The runnable counts down in a `finally` block, so an exception inside it cannot leave the waiter stuck for the full timeout.

A posted runnable may finish after the waiter has given up. I let it write a non-empty result into `userAgent` itself, so that late work still fills the cache for the next request instead of being thrown away. The latch gives the needed happens-before between the runnable's write to the one-element result array and the waiter's read. The shared static becomes `volatile`, since it may now be written from the main thread and read from a loader thread.

I considered a lock around the whole lookup, so that two threads starting together do not both do the work. I rejected it. Holding a lock while waiting on the main thread invites exactly the deadlock the timeout guards against, in case the main thread also asks for the user agent. A race now costs at most a duplicate `getDefaultUserAgent` call or a duplicate WebView, which the unsynchronized current code can already do. Every writer stores an equivalent default string, so the outcome is the same whoever wins.

The last resort is `System.getProperty("http.agent")`, the platform's HTTP agent string. I return it for this request but do not cache it. Caching it would pin the weaker value for the whole process, and the field comment promises a lookup again while the cache is empty. A later request, perhaps after the WebView provider finishes updating, then gets another chance at the full browser user agent. The property is set by the runtime on Android, so in practice the request always carries some agent, and `setUserAgent` no longer receives a value from a path that might have thrown.

Take two examples. A request built on a background thread on a modern device with a working provider. Today `new WebView(context)` throws because the thread is not the main thread, and `buildRequest` fails with no request. After the change, `WebSettings.getDefaultUserAgent` returns the default browser user agent, which is probably identical to what the WebView would report. It is cached, and the request carries it. Later requests skip the lookup, as before.

Second, a request on the main thread on a device with no WebView provider. Today the constructor throws and the request is lost; the next request tries again and fails again. After the change, `getDefaultUserAgent` throws and yields null, and the WebView helper catches its own failure and yields null. The request goes out with the `http.agent` value, typically a "Dalvik/..." string. Nothing is cached, so a provider installed later is picked up.

What callers see: `buildRequest` keeps its signature and still fills every other device and app field the same way. When a WebView-based value is available it is the same string as before, so servers see no change for requests that work today. The only differences are that requests which used to throw now succeed, with the default or the system agent, and that a background caller may wait up to the timeout in the rare WebView fallback. The method comment on `buildRequest` says device state is read at call time. I extend it to say the method may run on any thread and that only the user agent is cached, so the comment matches the new behaviour.

New imports are needed: `Handler` and `Looper` next to `Build`, `WebSettings` next to `WebView`, and `CountDownLatch` and `TimeUnit` beside `Locale`. They join the existing import groups in order. The field comment gains a sentence on why the field is volatile, and the timeout constant sits beside it with its own short comment.

For tests, I would pin these cases. A call from a non-main thread returns a non-empty user agent and does not throw. A value found once is returned again without another lookup. When both WebView-based sources fail, the result equals `System.getProperty("http.agent")`, and the cache stays empty. A main-thread call does not post to the handler. A stalled main looper makes a background call give up after the timeout rather than block. The last case is easiest under Robolectric with a paused main looper.

@@ -14,12 +14,17 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.nend.android.NendAdUserFeature;
 import net.nend.android.util.Validator;
@@ -36,9 +41,12 @@
 
   /**
    * Shared by every instance and filled once per process by getUserAgent; it is looked up again
-   * only while it is empty.
-   */
-  private static String userAgent;
+   * only while it is empty. It is volatile because requests may be built on any thread, while a
+   * WebView-based lookup writes it from the main thread.
+   */
+  private static volatile String userAgent;
+  /** Longest time a background thread waits for the main thread to read a WebView user agent. */
+  private static final long USER_AGENT_TIMEOUT_MILLIS = 2000L;
   protected final Context context;
   protected final String apiKey;
   protected final int spotId;
@@ -74,7 +82,8 @@
 
   /**
    * Reads device state at call time, so volume, orientation, carrier and Wi-Fi reflect the moment
-   * of building. Fields set on the builder earlier, such as the uid, are left as they are.
+   * of building. Fields set on the builder earlier, such as the uid, are left as they are. It may be
+   * called from any thread; only the user agent is cached between calls.
    */
   public static ApiRequest buildRequest(Context context, ApiRequest.Builder<?> builder,
       NendAdUserFeature feature, boolean isWifi, String placementId) {
@@ -152,15 +161,97 @@
   }
 
   private static String getUserAgent(Context context) {
-    // Creating a WebView is costly, so it is done only while nothing is cached, and the view is
-    // destroyed right after its default user agent string is read.
-    if (TextUtils.isEmpty(userAgent)) {
-      WebView webView = new WebView(context);
-      userAgent = webView.getSettings().getUserAgentString();
-      webView.destroy();
-    }
-
-    return userAgent;
+    String cached = userAgent;
+    if (!TextUtils.isEmpty(cached)) {
+      return cached;
+    }
+
+    // The default user agent can be read on any thread without creating a WebView, so it is tried
+    // first. Creating a WebView is costly and must happen on the main thread, so it is only the
+    // second choice.
+    String resolved = readDefaultUserAgent(context);
+    if (TextUtils.isEmpty(resolved)) {
+      resolved = readWebViewUserAgent(context);
+    }
+    if (!TextUtils.isEmpty(resolved)) {
+      userAgent = resolved;
+      return resolved;
+    }
+
+    // Nothing could be read from the WebView stack, for instance when no WebView provider is
+    // installed. The system HTTP agent is sent for this request only and is not cached, so a
+    // later request tries the WebView stack again.
+    return getSystemUserAgent();
+  }
+
+  private static String readDefaultUserAgent(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
+    try {
+      return WebSettings.getDefaultUserAgent(context);
+    } catch (RuntimeException e) {
+      // Thrown when the WebView provider is missing or is being updated.
+      return null;
+    }
+  }
+
+  private static String readWebViewUserAgent(final Context context) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return createWebViewUserAgent(context);
+    }
+
+    // Off the main thread the WebView is created there instead, and this thread waits for a
+    // bounded time so that a busy or blocked main thread cannot stall the request.
+    final String[] result = new String[1];
+    final CountDownLatch latch = new CountDownLatch(1);
+    boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          result[0] = createWebViewUserAgent(context);
+          // A result that arrives after the waiter gave up still fills the cache for later calls.
+          if (!TextUtils.isEmpty(result[0])) {
+            userAgent = result[0];
+          }
+        } finally {
+          latch.countDown();
+        }
+      }
+    });
+    if (!posted) {
+      return null;
+    }
+
+    try {
+      if (!latch.await(USER_AGENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        return null;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    return result[0];
+  }
+
+  private static String createWebViewUserAgent(Context context) {
+    // The view is destroyed right after its default user agent string is read, or after a
+    // failure part way through.
+    WebView webView = null;
+    try {
+      webView = new WebView(context);
+      return webView.getSettings().getUserAgentString();
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      if (webView != null) {
+        webView.destroy();
+      }
+    }
+  }
+
+  private static String getSystemUserAgent() {
+    return System.getProperty("http.agent");
   }
 
   private static String getAppVersion(Context context) {
